Three fields on the job model hold counts as text: the list number, the data count and the number of applications. Their setters store whatever the reply carried, and the field comment tells every reader to parse the value and to expect null. Each screen that needs the number therefore has to repeat the same null check, trim and parse, and handle a value that is not a number. The model should offer these counts as whole numbers, with a fallback the caller chooses for unset or unreadable values. The text getters and setters must keep working unchanged.

The model keeps `num`, `dataCount` and `jobApplyNumber` as plain `String` fields. Their getters hand back exactly what was set. The comment above `num` states the contract openly: the values are text, so callers must parse them before any arithmetic and must expect null when the reply did not carry them. That comment describes a chore every consumer has to perform. It does not describe behaviour the model provides.

The program already reads `getJobApplyNumber()` into a local in the user record list screen. That screen then probably turns the value into a count for display or comparison. The search result adapter reads `getNum()` as well. Each such site has to guard against null, strip any surrounding whitespace from the reply, call `Integer.parseInt`, and catch the `NumberFormatException` that a stray word or an empty string would throw. Repeating that sequence in several screens is the duplication worth removing. The natural single owner of the logic is the class that holds the text.

I keep the three `String` fields, their getters and their setters exactly as they are. The XML resolver fills the model through those setters, and adapters read the text back for display. Changing the field types or the setters would ripple into every caller and into how parsed replies are stored. Alongside each text getter I add one integer accessor: `getNumAsInt(int fallback)`, `getDataCountAsInt(int fallback)` and `getJobApplyNumberAsInt(int fallback)`. All three delegate to one private static helper, `parseCount`, so the parsing rules live in exactly one place.

I considered a single public method that takes a field name, but that would reintroduce stringly-typed lookups into a model that otherwise has a plain accessor per field. I also considered returning an `Integer` with null for "unset". However, the callers' typical need is a number to show or add, and a null would push the same check straight back onto them. Letting the caller pass the fallback covers both cases: a screen that wants 0 passes 0, and one that must tell "unknown" apart can pass -1.

The helper returns the fallback for a null value. Otherwise it trims and returns the fallback if nothing remains. If text remains, it tries `Integer.parseInt` and returns the fallback when that throws `NumberFormatException`. I use `trimmed.length() == 0` rather than `isEmpty()` to stay on the most conservative String API for the platform. No new import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

Take a job whose reply carried `jobApplyNumber` as " 12 " with padding. Today `getJobApplyNumber()` returns " 12 ", and a caller passing that straight to `Integer.parseInt` gets an exception, because parseInt does not trim. With the new accessor, `getJobApplyNumberAsInt(0)` returns 12 and the text getter still returns " 12 ". Now take a job whose `num` was never set. Today `getNum()` returns null. `getNumAsInt(0)` returns 0, and `getNumAsInt(-1)` returns -1.

Edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "-3" yields -3 and "+5" yields 5. I do not clamp negatives, because the class elsewhere refuses to validate and I do not want to start here. A value that overflows an int, such as a very long digit string, throws inside parseInt and therefore yields the fallback. Text with a unit attached, such as a number followed by a word, is not a whole number and also yields the fallback. A decimal such as "3.5" likewise falls back rather than being truncated. Each of these is a choice a caller can see, so the accessor comments say plainly that anything not a whole number gives the fallback.

The field comment above `num` becomes partly false once the accessors exist, so I rewrite it. It should still say the values are stored as text exactly as set and may be null. It should then point readers to the integer accessors and their fallback, instead of telling them to parse the values themselves. The other field comments, including the ones on `salary` and the two flags, stay untouched because nothing about those fields changes.

Nothing under the existing callers needs to move. Every current getter and setter keeps its name, signature and return value, so the adapters, activities, sorter and XML resolver compile and behave as before. Screens that currently parse by hand can switch to the new accessors at their own pace. That migration lies outside this class and can follow later.

A test should pin down the helper's contract through the public accessors. It should check that null gives the fallback, that an empty string and a whitespace-only string give the fallback, and that " 7 " gives 7. It should check that "-2" gives -2, and that "abc", "3.5" and an out-of-range digit string all give the fallback. It should also confirm that each accessor reads its own field, for example that setting only `dataCount` leaves `getNumAsInt(-1)` at -1. Finally, it should confirm that the string getters still return the untouched text after the integer accessors have been called.

@@ -19,8 +19,10 @@
 	private String area;
 	private String desc;
 	/**
-	 * Numeric-looking values such as num, dataCount and jobApplyNumber are stored as text, so
-	 * parse them before arithmetic and expect null when unset.
+	 * Numeric-looking values such as num, dataCount and jobApplyNumber are stored as text exactly
+	 * as set and stay null when unset. Use getNumAsInt, getDataCountAsInt and
+	 * getJobApplyNumberAsInt to read them as whole numbers; each returns the caller's fallback
+	 * when the text is null, blank or not a whole number.
 	 */
 	private String num;
 	private String wExperience;
@@ -114,6 +116,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or the fallback when it is unset or not a whole number.
+	 */
+	public int getNumAsInt(int fallback) {
+		return parseCount(this.num, fallback);
+	}
+
 	public String getwExperience() {
 		return this.wExperience;
 	}
@@ -154,6 +163,13 @@
 		this.dataCount = dataCount;
 	}
 
+	/**
+	 * Returns dataCount as a whole number, or the fallback when it is unset or not a whole number.
+	 */
+	public int getDataCountAsInt(int fallback) {
+		return parseCount(this.dataCount, fallback);
+	}
+
 	public String getJobApplyNumber() {
 		return this.jobApplyNumber;
 	}
@@ -162,6 +178,14 @@
 		this.jobApplyNumber = jobApplyNumber;
 	}
 
+	/**
+	 * Returns jobApplyNumber as a whole number, or the fallback when it is unset or not a whole
+	 * number.
+	 */
+	public int getJobApplyNumberAsInt(int fallback) {
+		return parseCount(this.jobApplyNumber, fallback);
+	}
+
 	public String getApplyState() {
 		return this.applyState;
 	}
@@ -217,4 +241,23 @@
 	public void setSelectState(boolean isSelectState) {
 		this.isSelectState = isSelectState;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside the int range, yields the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
